The share row always sends the same fixed text built from the app name and store link. The screen hosting it cannot add a personal line, such as a recent result, ahead of that text. Callers should be able to supply an optional leading message, and sharing should stay exactly as today when they supply none.

Today `onClick` puts `shareText` straight into `Intent.EXTRA_TEXT`. Within this class, `shareText` is only given text by `loadStrings`, from the `preference_share_extra_text` resource filled with the app name and the store link, though as a public field any caller can also assign it. Nothing lets the host screen shape what gets shared. A card game naturally wants to share something like a win next to the invitation, and right now that means subclassing a class whose methods are all final.

I want an optional prefix that the host sets at runtime and that goes in front of the resource text. Overwriting the public `shareText` field directly would throw away the store link and leave every caller rebuilding it by hand. A new resource string is no good either, because the extra line is dynamic. So I add a private `sharePrefix` field with a `setSharePrefix` setter, and combine the two only at click time. That way the resource-built `shareText` stays untouched, and changing or clearing the prefix later takes effect on the next tap. The subject and chooser title stay as they are.

The edge cases follow from that. A null or empty prefix must give exactly today's behaviour, so the prefix is used only when it is non-null and has length greater than zero. With the one-argument constructor, `loadStrings(null)` leaves `shareText` null. In that case a set prefix is sent on its own rather than with a literal "null" joined to it. No stored format or setting is involved, and existing callers that never call the setter see nothing different.

Take the resource text "Play Cards: <link>". With no prefix, the send intent carries "Play Cards: <link>" under both the present and the new lines. With the prefix "I just won!", the present lines still send "Play Cards: <link>", while the new lines send "I just won!\nPlay Cards: <link>". For a preference built without attributes and given a prefix, the present lines send a null extra text and the new lines send just the prefix. A test should pin down these three cases, plus the empty-string prefix matching the no-prefix result.

@@ -20,6 +20,7 @@
 	public String subject;
 	public String shareText;
 	public String chooserTitle;
+	private String sharePrefix;
 
 	public SharePreference(Context context)
 	{
@@ -86,14 +87,26 @@
 				, getContext().getString(R.string.app_name));
 	}
 
+	public final void setSharePrefix(String prefix)
+	{
+		// Optional line placed before the share text; null or empty shares the text unchanged.
+		sharePrefix = prefix;
+	}
+
 	@Override
 	public final void onClick()
 	{
 		AnalyticsTracker.getInstance().logMenuSelection("menu_share_preference");
 
+		String text = shareText;
+		if (sharePrefix != null && sharePrefix.length() > 0)
+		{
+			text = (shareText == null) ? sharePrefix : sharePrefix + "\n" + shareText;
+		}
+
 		Intent sendIntent = new Intent();
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 
